The mod's advancement handling keeps working long after it has nothing left to do. Every tenth tick it walks each player's inventory and looks both advancements up again, even when the player earned them long ago. There is also a per-player record of announced advancements that is cleared on logout but never filled. On top of that, the pairing of item to advancement is written out twice, once for crafting and once for the inventory scan.

Wanted: one place that pairs each advancement with its item. Once a player is known to have an advancement in the current session, the scan should stop checking for it, and it should stop walking the inventory entirely once both are settled. Players who finished the advancements in an earlier session should be recognised at login. If an advancement is revoked mid-session, the mod should leave it alone until the player logs in again.

Today there are two separate paths to the advancements. The crafting handler and the tick handler each say, in their own words, that the table item leads to "creator" and the player item leads to "your_own_composition". The crafting handler tests the crafted stack against MP3_TABLE_ITEM and MP3_PLAYER_ITEM in two ifs. The tick handler keeps two booleans, hasTable and hasPlayer, walks f_35974_, and then calls award for each flag that is set. If a third pairing ever appears, both places have to be changed in step, and the booleans in the scan do not grow on their own.

The tick handler never stops. For a ServerPlayer whose f_19797_ is a multiple of 10, it walks the whole f_35974_ list and compares every stack against both items. For any match it calls award. award rebuilds a ResourceLocation, looks it up through m_129889_().m_136041_, and reads m_135996_(advancement).m_8193_(). award does skip the grant when the advancement is already done, so the results are correct. The cost is the issue: a player who earned both advancements an hour ago and carries a table still pays for the walk and a lookup on every scan, for the whole session.

The file already has the mechanism for this. ANNOUNCED is a HashSet<String>, and loggedOut removes every key that starts with the player's m_20148_ string followed by a colon. Nothing ever adds to it, so the logout cleanup currently removes nothing. The key shape is evidently meant to be uuid, colon, something per player. Using it for "uuid:advancementName" fits that prefix exactly, and the existing logout cleanup becomes correct without any change.

My plan has three parts. First, a small private record pairs an advancement name with a Supplier<Item>, and a static list holds the two pairs in the current order: "creator" with MP3_TABLE_ITEM, then "your_own_composition" with MP3_PLAYER_ITEM. RegistryObject implements Supplier, so the registry objects go in directly. The items are still resolved lazily inside the handlers, just as they are now. The list must be declared after MP3_TABLE_ITEM and MP3_PLAYER_ITEM, because List.of reads those fields while the class initialises. I put it right after MP3_TAB.

Second, the actual work moves into a new settle method that takes a grant flag. It builds the key and returns at once if ANNOUNCED already holds it. Otherwise it performs the same lookup as before and returns quietly if the advancement is missing. When grant is true and m_8193_ is false, it passes "grant" to m_135988_ as today. After that it reads m_8193_ once more, and records the key only if the advancement is really done. I re-check rather than assume the grant finished it because granting one criterion might not complete an advancement that has several. A key should only stand for a confirmed completion. award keeps its name and signature and simply calls settle with grant set to true. A missing advancement is never recorded, so if a datapack adds it later in the session, it is still picked up, exactly as now.

Third, the tick scan first builds the list of triggers whose key is not yet in ANNOUNCED. If that list is empty it returns before touching the inventory. Otherwise it walks f_35974_ and marks a found flag per pending trigger, then awards after the loop. So, as before, each advancement is requested at most once per scan, and in list order. The crafting handler loops over the same list with the stack from getCrafting.

There is an obvious alternative: keep the scan as it is and only short-circuit inside award. That still walks the inventory for a player who is finished, and the walk is the larger part of the cost. It also leaves the pairing duplicated. Another alternative is to key the record on the player object instead of the UUID string. That would not match the prefix format loggedOut already relies on, and I want to keep that handler untouched.

A returning player also needs covering. If someone finished both advancements in an earlier session and never picks up a table or player block, nothing ever calls award, so nothing would be recorded and the scan would carry on. That is no worse than today, but it misses the point. So I add a PlayerLoggedInEvent handler that calls settle with grant set to false for every trigger. It records what is already done and grants nothing. The Forge login event probably fires after the player's advancement progress is loaded. If it did not, settle would read m_8193_ as false, record nothing, and the scan would fall back to today's behaviour, so the worst case is harmless.

Here is an example. A player with UUID U has neither advancement and carries a table from tick 1. Today, at tick 10 the scan grants "creator". At ticks 20, 30 and every later multiple of 10, it walks the inventory again, finds the table, and award looks up "creator", sees m_8193_ true, and does nothing. With the new lines, tick 10 grants "creator" and records "U:creator". From tick 20 on, only "your_own_composition" is pending, so each stack is compared against the player item alone. Once the player also crafts a player block, the crafting handler awards it and records "U:your_own_composition". From the next multiple of 10 onwards, the scan returns before the walk.

A second example: a player logs in who already completed both advancements last week. Today every scan walks the inventory, and any table or player block in it triggers a lookup. With the new lines, the login handler records both keys, and every scan for that player returns straight after building an empty pending list.

One change in behaviour is visible from outside. If an operator revokes one of these advancements during the session, the key stays in ANNOUNCED. Neither crafting nor carrying the item will re-grant it until the player logs out and back in, since loggedOut clears the keys at logout. Today a revoked advancement would be granted again within ten ticks if the player holds the item. I consider this the intended outcome, because it stops the mod from fighting a deliberate revoke, and the task says so. ANNOUNCED is only touched from server-side Forge events that run on the server thread, so a plain HashSet remains adequate.

The comments need to follow. The file header should say that the pairing lives in one list and that settled advancements are remembered per session. The scan comment about the two flags is replaced by one describing the pending list and the early return. award's javadoc moves to settle and describes the grant flag and the recording. ANNOUNCED gets a short note on its key format. The loggedOut comment stays true as written. The imports gain ArrayList, List and Supplier.

A test should pin several things down. The scan's return condition is unchanged: END phase, server side, and f_19797_ divisible by 10. After a grant through the scan or through crafting, the key uuid:name is present. A missing advancement leaves no key. With both keys present, the scan does not consult the inventory. Login with both advancements done records both keys without calling m_135988_. Logout removes only that player's keys.

@@ -2,14 +2,18 @@
  * Sets up the mod. It registers the disc, the player and table blocks with their block items, and
  * a creative tab through deferred registers, which the constructor attaches to the mod event bus,
  * and it also lists the three items in one vanilla tab. Static Forge-bus handlers grant the mod's
- * two advancements when a player crafts a table or player block or carries one in the inventory,
- * which is checked every tenth tick. Both paths go through award, which skips an advancement that
- * is already done.
+ * two advancements, each paired with one block item in TRIGGERS, when a player crafts that item or
+ * carries it in the inventory, which is checked every tenth tick. Both paths go through award,
+ * which skips an advancement that is already done and remembers it in ANNOUNCED for the session,
+ * so the tick scan stops looking for items whose advancement is settled.
  */
 package ru.mitavo;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.advancements.Advancement;
 import net.minecraft.core.registries.Registries;
@@ -79,6 +83,17 @@
         })
         .m_257652_());
 
+    /**
+     * Pairs one advancement of the mod with the item that earns it, either by crafting the item
+     * or by carrying it in the main inventory.
+     */
+    private record Trigger(String advancementName, Supplier<Item> item) {}
+
+    /** Declared after the block items so that List.of sees the filled RegistryObject fields. */
+    private static final List<Trigger> TRIGGERS = List.of(
+        new Trigger("creator", MP3_TABLE_ITEM),
+        new Trigger("your_own_composition", MP3_PLAYER_ITEM));
+
     public MitaVoMod() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
         // Message ids come from registration order, so Network.register must run the same way on
@@ -107,8 +122,10 @@
         // Advancements are granted only to a ServerPlayer, so a client-side copy of the craft
         // event does nothing.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        if (event.getCrafting().m_150930_(MP3_TABLE_ITEM.get())) award(player, "creator");
-        if (event.getCrafting().m_150930_(MP3_PLAYER_ITEM.get())) award(player, "your_own_composition");
+        ItemStack crafted = event.getCrafting();
+        for (Trigger trigger : TRIGGERS) {
+            if (crafted.m_150930_(trigger.item().get())) award(player, trigger.advancementName());
+        }
     }
 
     @SubscribeEvent
@@ -118,16 +135,35 @@
         // The scan runs only when f_19797_ is a multiple of 10: at 20 it runs, and from 21 to 29
         // it is skipped.
         if (!(event.player instanceof ServerPlayer player) || (player.f_19797_ % 10) != 0) return;
-        boolean hasTable = false;
-        boolean hasPlayer = false;
+        // Only advancements not yet recorded in ANNOUNCED for this player are looked for; once
+        // every one is settled the inventory is not walked at all.
+        String prefix = player.m_20148_().toString() + ":";
+        List<Trigger> pending = new ArrayList<>();
+        for (Trigger trigger : TRIGGERS) {
+            if (!ANNOUNCED.contains(prefix + trigger.advancementName())) pending.add(trigger);
+        }
+        if (pending.isEmpty()) return;
         // Walks the whole f_35974_ list and sets a flag once any stack matches. Awarding happens
         // after the loop, so each advancement is requested at most once per scan.
+        boolean[] found = new boolean[pending.size()];
         for (ItemStack stack : player.m_150109_().f_35974_) {
-            if (stack.m_150930_(MP3_TABLE_ITEM.get())) hasTable = true;
-            if (stack.m_150930_(MP3_PLAYER_ITEM.get())) hasPlayer = true;
-        }
-        if (hasTable) award(player, "creator");
-        if (hasPlayer) award(player, "your_own_composition");
+            for (int i = 0; i < found.length; i++) {
+                if (stack.m_150930_(pending.get(i).item().get())) found[i] = true;
+            }
+        }
+        for (int i = 0; i < found.length; i++) {
+            if (found[i]) award(player, pending.get(i).advancementName());
+        }
+    }
+
+    @SubscribeEvent
+    public static void loggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        // Records advancements finished in an earlier session without granting anything, so a
+        // player who already has all of them never has the inventory walked.
+        if (!(event.getEntity() instanceof ServerPlayer player)) return;
+        for (Trigger trigger : TRIGGERS) {
+            settle(player, trigger.advancementName(), false);
+        }
     }
 
     @SubscribeEvent
@@ -138,19 +174,32 @@
         ANNOUNCED.removeIf(key -> key.startsWith(prefix));
     }
 
+    /**
+     * Keys of the form uuid:advancementName for advancements confirmed done in this session. A
+     * revoke during the session is therefore left alone until the player logs in again.
+     */
     private static final Set<String> ANNOUNCED = new HashSet<>();
 
-    /**
-     * Looks up mitavo:<advancementName> on the server and ignores a missing advancement. It passes
-     * grant to m_135988_ only while m_8193_ is false, so repeated calls from the tick scan change
-     * nothing.
-     */
     private static void award(ServerPlayer player, String advancementName) {
+        settle(player, advancementName, true);
+    }
+
+    /**
+     * Looks up mitavo:<advancementName> on the server and ignores a missing advancement. When
+     * grant is true it passes grant to m_135988_ only while m_8193_ is false. Once m_8193_ is true
+     * the player's key goes into ANNOUNCED, and later calls return before any lookup.
+     */
+    private static void settle(ServerPlayer player, String advancementName, boolean grant) {
+        String key = player.m_20148_().toString() + ":" + advancementName;
+        if (ANNOUNCED.contains(key)) return;
         Advancement advancement = player.f_8924_.m_129889_()
             .m_136041_(new ResourceLocation(MOD_ID, advancementName));
         if (advancement == null) return;
-        if (!player.m_8960_().m_135996_(advancement).m_8193_()) {
+        if (grant && !player.m_8960_().m_135996_(advancement).m_8193_()) {
             player.m_8960_().m_135988_(advancement, "grant");
         }
+        if (player.m_8960_().m_135996_(advancement).m_8193_()) {
+            ANNOUNCED.add(key);
+        }
     }
 }
